If a user taps a new industry and the system rebuilds the screen before they save, for example on a configuration change or after the app is reclaimed in the background, the tap is forgotten. The screen comes back marking the old industry with no save option, and the user has to notice and choose again. An unsaved choice should survive the rebuild: its row is marked and saving is offered once the list has loaded. If the list no longer contains that industry, the screen should fall back to the initial one.

The screen keeps its whole notion of a pending choice in the field selectedPosition, which despite its name holds a trade id and stays 0 until a row is tapped. onCreate receives savedInstanceState but only hands it to super, then reads the "tradeid" extra into initialTradeId and starts loading. Nothing copies selectedPosition into the new instance, so after the system rebuilds the activity it is back at 0.

The marking has the same blind spot. showIndustries compares every row with initialTradeId alone, so even if the field were carried over, the list would still highlight the old industry. The save text is also set to GONE in initViews, and nothing in showIndustries itself reveals it when the adapter is attached. All three have to agree: the remembered id, the marked row and the save text.

Take an extra of 7 and a user who has tapped the row with id 12. Today, after a rebuild, initialTradeId is 7 again, selectedPosition is 0, the loop flags row 7 and the save text stays hidden. With the change, 12 goes into the saved state and comes back in onCreate. When the list arrives, row 12 is flagged instead of row 7, and because 12 is neither 0 nor 7 the save text becomes visible.

I store only the id and not the name. The name can be read from the row with the same id once the list is there, so tradeName is filled from current server data and cannot disagree with the row the user sees. It matters that it is filled at all, since it is probably what goes back to the caller after a save, and a restored choice without it would return an empty name. Saving the entire list instead would avoid a reload, but it would need the industry objects to be parcelable or serializable, which is more than this need justifies.

The list is loaded again after a rebuild, so the remembered id may no longer be in it. Suppose 12 is remembered but the server now returns only 3, 7 and 9. Offering to save 12 with no marked row would be confusing, so in that case I reset selectedPosition to 0 and mark initialTradeId, which leaves row 7 flagged and the save text hidden, just as on a fresh start. An empty list takes the same path and simply has nothing to mark.

The save text is decided only when the list is shown, not in onCreate. Until then there is no name to return and no row to look at, so offering the save earlier would be premature. If loading fails, the id stays in the field, and a further rebuild saves it again, so a later successful load can still pick it up. Tapping the initial industry also behaves sensibly: with 7 remembered and 7 initial, row 7 is marked and the save text stays hidden.

One limit remains. Zero already means that nothing has been tapped, and it is also the default for a missing extra, so a pending tap on a row whose trade id really is 0 would not be restored. That is probably not an id the server hands out, and a separate flag for it seems excessive. On a first start savedInstanceState is null and selectedPosition stays 0, so the id compared in the loop is still initialTradeId and the save text is set to the GONE it already has.

A test should recreate the activity with an extra of 7 and a pending 12, deliver a list holding both, and check that only row 12 is flagged, that the save text is visible and that saving returns the name belonging to 12. A second case should leave 12 out of the list and expect row 7 flagged with the save text gone. A third should recreate without any tap and expect the same. The comments that describe the field, the hidden save text and the marking loop need rewording too, since each speaks only of a fresh tap or the initial id.

@@ -35,8 +35,13 @@
 public class IndustryChoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the trade id of a tapped row that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_TRADE_ID = "selectedTradeId";
+
+    /**
      * initialTradeId is 0 when the extra is missing; selectedPosition holds a trade id, not a list
-     * index, and stays 0 until a row is tapped.
+     * index, and stays 0 until a row is tapped or an earlier tap is restored from saved state.
      */
     private int initialTradeId, selectedPosition;
     /**
@@ -61,7 +66,17 @@
         initViews();
         // Read before loading starts, so the id is set when the list arrives.
         initialTradeId = getIntent().getIntExtra("tradeid", 0);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TRADE_ID, 0);
+        }
         loadIndustries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is taken from the list when it is loaded again.
+        outState.putInt(STATE_SELECTED_TRADE_ID, selectedPosition);
     }
 
     public void initViews() {
@@ -71,16 +86,34 @@
         rightText = findViewById(R.id.top_right_text);
         rightText.setText(LoveClubUtils.getString2(R.string.save));
         rightText.setOnClickListener(this);
-        // Hidden until a row other than the initial industry is tapped.
+        // Hidden until a row other than the initial industry is tapped, or such a tap is restored.
         rightText.setVisibility(View.GONE);
         listView = findViewById(R.id.listview_industry);
     }
 
+    /**
+     * Returns the unsaved choice if the list still has it, and picks up its name. Otherwise the
+     * choice is dropped and the initial trade id is returned.
+     */
+    private int resolveMarkedTradeId(List<IndustryResponse.Industry> industries) {
+        if (selectedPosition != 0) {
+            for (IndustryResponse.Industry industry : industries) {
+                if (industry.getTrade_id() == selectedPosition) {
+                    tradeName = industry.getName();
+                    return selectedPosition;
+                }
+            }
+            selectedPosition = 0;
+        }
+        return initialTradeId;
+    }
+
     public void showIndustries(final List<IndustryResponse.Industry> industries) {
-        // Marks the row whose trade id matches the initial one; rows before it are cleared, and
-        // the loop stops at the match.
+        // Marks the row of the unsaved choice, or else of the initial industry; rows before it are
+        // cleared, and the loop stops at the match.
+        int markedTradeId = resolveMarkedTradeId(industries);
         for (int i = 0; i < industries.size(); i++) {
-            if (this.initialTradeId == industries.get(i).getTrade_id()) {
+            if (markedTradeId == industries.get(i).getTrade_id()) {
                 industries.get(i).setOnClick(true);
                 break;
             } else {
@@ -90,6 +123,9 @@
 
         adapter = new IndustryAdapter(this, industries);
         listView.setAdapter(adapter);
+        // A restored choice can be saved without tapping it again.
+        boolean choiceChanged = selectedPosition != 0 && selectedPosition != initialTradeId;
+        rightText.setVisibility(choiceChanged ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
